A view that attaches to the new phone screen late, for example after the activity is recreated, is given every progress, lock and phone check call made so far. If the first number already exists and the second is fine, the new view gets onPhoneExist and then onPhoneOk, although only the second still holds. The queue also grows with every request.

A newly attached view should receive only the latest phone result, the latest progress call and the latest lock call, in the order those latest calls were made. Views that are already attached should keep getting every call as it happens.

The class records each call as a ViewCommand, passes it to mViewCommands.beforeApply, and then calls the same method on each attached view. The six commands that matter here, for onPhoneExist, onPhoneOk, showProgress, hideProgress, lockUi and unlockUi, are all declared with AddToEndStrategy. That strategy only ever appends, and its afterApply leaves the queue as it is. A queued command therefore stays for as long as this object lives, and every view that attaches later gets it again.

For a call that reports a state, this is the wrong memory to keep. showProgress and hideProgress are two values of one question, whether progress is on screen, and only the latest answer is useful to a new view. The same holds for lockUi and unlockUi. The comments in the present methods describe the pile-up openly: after showProgress, hideProgress, showProgress the queue holds three commands, and a new view runs through all three.

With progress and the lock, the view at least ends in the right state, because replay follows call order. The costs are the repeated switching on the way there and a queue that gets longer with each request. The phone result is worse. onPhoneExist followed by onPhoneOk replays both, so the new view is first told that the number is taken and then that it is fine. Whatever a view does in onPhoneExist is probably visible to the user, and nothing guarantees that onPhoneOk undoes it.

The cause is the queueing rule and not the delivery, so the rule is what I want to change. The library lets each command name its own StateStrategy class, and the strategy receives the queue in beforeApply. I can therefore remove the outdated commands at the moment the new one is recorded. ReplaceStateStrategy takes a list of tags, removes every queued command whose tag is in that list, and then adds the incoming command at the end.

The obvious ready-made candidate is the library's AddToEndSingleStrategy, but it replaces only commands of the same class. ShowProgressCommand and HideProgressCommand are different classes, so one of each would stay in the queue. OnPhoneExistCommand and OnPhoneOkCommand would both survive as well, which is exactly the contradictory pair I want to get rid of. The rule has to know which calls belong together.

I considered giving both commands of a pair a shared tag and comparing tags for equality. That would work, but in this file the tag is the method name, and I prefer to keep it so. Listing the tags in the strategy leaves each command's tag unchanged and puts the members of a group side by side in one line. The library creates the strategy object from its class, so each group needs a concrete class with a constructor that takes no arguments. That is why there are three small subclasses, PhoneResultStrategy, ProgressStrategy and UiLockStrategy, on top of one abstract base.

The three groups must stay independent of each other. A showProgress call says nothing about the lock, so it must not remove a queued lockUi. Because each subclass passes only its own two tags, a command can displace only itself or its counterpart. All other commands in the queue keep their place and their relative order.

The position of the surviving command also needs a decision. I could overwrite the old entry where it stands, but then a hideProgress call could be replayed ahead of commands that were recorded before it. Removing the old entry and appending the new one keeps the queue in the order of the calls it still holds. Replay in call order is what the class promises, and this keeps the promise.

Take the sequence showProgress, hideProgress, showProgress with no view attached. Under the present lines the queue holds three commands, and a view that attaches afterwards gets all three calls. Under the new lines the second call removes the first command, the third removes the second, and the queue holds one ShowProgressCommand. The view gets a single showProgress and ends in the same state as before.

A longer example shows the groups together. Suppose a first check runs lockUi, showProgress, onPhoneExist, hideProgress, unlockUi, and a second check runs lockUi, showProgress, onPhoneOk, hideProgress, unlockUi. Today that leaves ten commands, and both phone results are replayed. With the new rule three remain, namely onPhoneOk, hideProgress and unlockUi, in that order. For these six calls the queue can never hold more than three commands, however many numbers the user tries.

The six methods currently repeat the same record, loop and afterApply sequence, and each loop spells out a call that the command's own apply also contains. Since the queued command now stands for the current state, I want an attached view and a later one to be served by the same code. The six methods therefore hand their command to one private method, deliverState, which calls beforeApply, runs command.apply on each view in mViews, and then calls afterApply. The check for a null or empty mViews stays, and so does skipping afterApply when there is no view.

For views that are already attached, nothing changes. Each of the six apply bodies calls the method its command is named after, so every attached view still gets every call at the moment it is made. If hideProgress is called when showProgress never was, the command is still queued and replayed, as it is today. afterApply in the new strategy does nothing on purpose, because a delivered state must remain available for the next view that attaches.

I leave the other commands on AddToEndStrategy. They are actions, messages or data and not two sides of one state, so the right rule for them is a separate question with different answers. Some comments become false and have to follow: the header sentence about a queue that keeps growing, the remarks in the six methods, the remark that every command uses AddToEndStrategy, and the one on OnPhoneOkCommand that mentions its position relative to OnPhoneExistCommand. The command classes, their names and their tags stay, so code that refers to them still compiles.

A test should attach a recording view after a series of calls and compare the calls it receives. It should cover onPhoneExist followed by onPhoneOk, the reverse order, and the same call made twice, each giving one phone result. It should also mix the groups, for instance lockUi, showProgress, hideProgress, and expect lockUi and then hideProgress, which proves that progress does not displace the lock. A last case should keep one view attached throughout and check that it still sees every call, while a second view attached at the end sees only the latest of each group.

@@ -2,15 +2,19 @@
  * Records every call made on the new phone screen's view and forwards it to each attached view, so
  * that views that attach later can catch up on earlier calls. Each interface method builds a
  * matching inner ViewCommand and hands it to mViewCommands.beforeApply before any delivery.
- * AddToEndStrategy appends that command to the end of a queue that keeps growing. The call then
+ * For most calls AddToEndStrategy appends that command to the end of a queue that keeps growing.
+ * Calls that report a piece of screen state (phone result, progress, UI lock) use a
+ * ReplaceStateStrategy, which keeps only the latest command for each such piece. The call then
  * goes to every view in mViews, and afterApply follows only when there was at least one view.
  * Queued commands are replayed in call order, through each command's apply, when a view attaches.
  */
 package com.zalmedor.ui.mvpviews.profile.activity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.data.models.profile.address.AddressModel
 import com.zalmedor.ui.mvpviews.BaseMvpView
 
@@ -47,45 +51,16 @@
 
     override fun onPhoneExist()
     {
-        // The command is built unconditionally, so it is recorded even when no view is attached
-        // yet.
-        val command = OnPhoneExistCommand()
-        // AddToEndStrategy appends the command to the end of the queue here, so it stays queued
-        // whether or not a view receives it now.
-        this.mViewCommands.beforeApply(command)
-
-        // With no attached views nothing is delivered now and afterApply is skipped, but the
-        // command is still in the queue and reaches the next view that attaches.
-        if (mViews != null && !mViews.isEmpty())
-        {
-            // Every attached view gets the same call, in the set's iteration order.
-            for (view in mViews)
-            {
-                view.onPhoneExist()
-            }
-
-            // Under AddToEndStrategy afterApply leaves the queue as it is, so delivered commands
-            // remain and are replayed again to views that attach later.
-            this.mViewCommands.afterApply(command)
-        }
+        // The two phone outcomes exclude each other, so this command takes the place of any phone
+        // outcome that is still queued.
+        deliverState(OnPhoneExistCommand())
     }
 
     override fun onPhoneOk()
     {
-        // Both phone outcomes are queued independently, so calling onPhoneExist and then onPhoneOk
-        // replays both to a newly attached view, in that order.
-        val command = OnPhoneOkCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (view in mViews)
-            {
-                view.onPhoneOk()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // After onPhoneExist and then onPhoneOk only onPhoneOk is left in the queue, so a newly
+        // attached view is not told about the earlier, outdated outcome.
+        deliverState(OnPhoneOkCommand())
     }
 
     override fun readDataFromUiToModel()
@@ -275,74 +250,29 @@
 
     override fun showProgress()
     {
-        // Progress commands pile up rather than replace each other: after showProgress,
-        // hideProgress, showProgress the queue holds three commands, and a new view replays all
-        // three and ends up showing progress.
-        val command = ShowProgressCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (view in mViews)
-            {
-                view.showProgress()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // Progress commands replace each other: after showProgress, hideProgress, showProgress the
+        // queue holds only the last command, and a new view gets a single showProgress.
+        deliverState(ShowProgressCommand())
     }
 
     override fun hideProgress()
     {
-        // Because replay runs in call order, a hideProgress queued after showProgress leaves a
-        // newly attached view with progress hidden.
-        val command = HideProgressCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (view in mViews)
-            {
-                view.hideProgress()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // Stays queued even when no showProgress came before it, so a newly attached view is
+        // always told the latest progress state.
+        deliverState(HideProgressCommand())
     }
 
     override fun lockUi()
     {
-        // lockUi and unlockUi follow the same ordering rule: the last one queued decides the UI
-        // state a newly attached view ends with.
-        val command = LockUiCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (view in mViews)
-            {
-                view.lockUi()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // lockUi and unlockUi replace each other in the same way. They are independent of the
+        // progress commands, so a showProgress call never removes a queued lockUi.
+        deliverState(LockUiCommand())
     }
 
     override fun unlockUi()
     {
-        // For example, lockUi then unlockUi replays both, leaving a new view unlocked.
-        val command = UnlockUiCommand()
-        this.mViewCommands.beforeApply(command)
-
-        if (mViews != null && !mViews.isEmpty())
-        {
-            for (view in mViews)
-            {
-                view.unlockUi()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // For example, after lockUi and then unlockUi a new view gets only unlockUi.
+        deliverState(UnlockUiCommand())
     }
 
     override fun sessionExpired(view: BaseMvpView)
@@ -435,8 +365,64 @@
         }
     }
 
-    // Each command carries its method name as tag and AddToEndStrategy as its queueing rule; apply
-    // re-invokes the method on a view during replay.
+    // Records a command that reports screen state and delivers it to the attached views. Delivery
+    // goes through the command's own apply, so attached views and views that attach later are
+    // served by the same code.
+    private fun deliverState(command: ViewCommand<NewPhoneMvpView>)
+    {
+        // The command is recorded even when no view is attached yet. Its strategy drops the queued
+        // commands that it makes outdated.
+        this.mViewCommands.beforeApply(command)
+
+        // With no attached views nothing is delivered now and afterApply is skipped, but the
+        // command is still in the queue and reaches the next view that attaches, unless a newer
+        // state replaces it first.
+        if (mViews != null && !mViews.isEmpty())
+        {
+            // Every attached view gets the same call, in the set's iteration order.
+            for (view in mViews)
+            {
+                command.apply(view)
+            }
+
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    // Queueing rule for calls that report one piece of screen state. stateTags lists the tags of all
+    // calls that report this piece; only the latest of them is kept for replay.
+    abstract class ReplaceStateStrategy(private vararg val stateTags: String) : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            // The new command goes to the end instead of into the old command's position, so the
+            // queue stays in the order of the calls it still holds.
+            currentState.removeAll { command -> command.tag in stateTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>)
+        {
+            // A delivered state stays queued, because views that attach later need it as well.
+        }
+
+    }
+
+    // The strategies below are created from their class, so each one needs a constructor without
+    // arguments. The tags are the method names that the commands pass to ViewCommand.
+
+    // Whether the entered phone already exists or can be used.
+    class PhoneResultStrategy : ReplaceStateStrategy("onPhoneExist", "onPhoneOk")
+
+    // Whether progress is shown or hidden.
+    class ProgressStrategy : ReplaceStateStrategy("showProgress", "hideProgress")
+
+    // Whether the UI is locked or unlocked.
+    class UiLockStrategy : ReplaceStateStrategy("lockUi", "unlockUi")
+
+    // Each command carries its method name as tag and a strategy as its queueing rule: one of the
+    // strategies above for screen state, AddToEndStrategy for everything else. apply invokes the
+    // method on a view, always during replay and for screen state also on direct delivery.
     inner class OnFocusChangedCommand : ViewCommand<NewPhoneMvpView>("onFocusChanged", AddToEndStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
@@ -486,7 +472,7 @@
 
     }
 
-    inner class UnlockUiCommand : ViewCommand<NewPhoneMvpView>("unlockUi", AddToEndStrategy::class.java)
+    inner class UnlockUiCommand : ViewCommand<NewPhoneMvpView>("unlockUi", UiLockStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
@@ -495,7 +481,7 @@
 
     }
 
-    inner class LockUiCommand : ViewCommand<NewPhoneMvpView>("lockUi", AddToEndStrategy::class.java)
+    inner class LockUiCommand : ViewCommand<NewPhoneMvpView>("lockUi", UiLockStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
@@ -504,7 +490,7 @@
 
     }
 
-    inner class HideProgressCommand : ViewCommand<NewPhoneMvpView>("hideProgress", AddToEndStrategy::class.java)
+    inner class HideProgressCommand : ViewCommand<NewPhoneMvpView>("hideProgress", ProgressStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
@@ -513,7 +499,7 @@
 
     }
 
-    inner class ShowProgressCommand : ViewCommand<NewPhoneMvpView>("showProgress", AddToEndStrategy::class.java)
+    inner class ShowProgressCommand : ViewCommand<NewPhoneMvpView>("showProgress", ProgressStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
@@ -626,9 +612,9 @@
 
     }
 
-    // Replayed in the position it was queued relative to other commands, including
-    // OnPhoneExistCommand.
-    inner class OnPhoneOkCommand : ViewCommand<NewPhoneMvpView>("onPhoneOk", AddToEndStrategy::class.java)
+    // Replayed in the position it was queued relative to other commands. It is never queued
+    // together with OnPhoneExistCommand, because the later of the two replaces the earlier one.
+    inner class OnPhoneOkCommand : ViewCommand<NewPhoneMvpView>("onPhoneOk", PhoneResultStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
@@ -638,7 +624,7 @@
     }
 
     // Replays the phone-exists outcome on a view that is being restored.
-    inner class OnPhoneExistCommand : ViewCommand<NewPhoneMvpView>("onPhoneExist", AddToEndStrategy::class.java)
+    inner class OnPhoneExistCommand : ViewCommand<NewPhoneMvpView>("onPhoneExist", PhoneResultStrategy::class.java)
     {
         override fun apply(view: NewPhoneMvpView)
         {
